Every line in these charts is measured against the right-hand axis. When the series hold very different magnitudes, such as a percentage return beside an index level, the smaller one is squashed into an almost flat line and the comparison tells the reader nothing.

A chart should be able to say, separately for the primary, secondary and tertiary series, whether it is drawn against the left or the right axis. The choice should apply the next time the chart data is built. Charts that express no preference must look exactly as they do now.

The need comes from one setting that appears three times. The primary, secondary and tertiary data sets are each given YAxis.AxisDependency.RIGHT as a literal, so all three share one vertical scale. A subclass has no say in it, short of walking the finished LineData and changing the sets after they are built.

Sharing a scale is right when the series are of the same kind, for example three returns in percent. It fails when they are not. The library scales an axis to cover the values of every set that depends on it, so the set with the widest numbers decides the scale and the others get whatever sliver is left.

Take a primary list running from 0.5 to 2.3 and a secondary list running from 3000 to 3200. Under the present lines both depend on the right axis, which has to cover roughly 0.5 to 3200. The primary line moves over 1.8 units out of about 3199.5, which is under a tenth of one percent of the height. On a plot 1000 pixels tall that is about half a pixel, so the reader sees a straight line at the bottom.

With the primary series moved to the left axis, that axis covers about 0.5 to 2.3 and the right one about 3000 to 3200, plus the small padding the library normally adds. Both lines then use most of the height. The entries themselves are untouched; only the scale each is measured against differs.

The program already has a notion of charts with two axes: the income chart fragment built on this class asks its ChartConfig isDualAxis() and reads a first and a second filter from it. It is tempting to read that flag here and move a series automatically. I decide against it. Charts with that flag on draw everything on the right today, and switching them silently would change their picture. The flag also does not say which of the three series belongs on which side. An explicit choice by the chart avoids both problems, and a dual-axis chart can make that choice when it is ready.

So I want a method, setSeriesAxis, that takes a series and an axis. One method with a series argument suits this class better than three separate setters, because the series already have numbers: slots 0, 1 and 2 of themeColors1 colour the primary, secondary and tertiary lines. I give those slots names, SERIES_PRIMARY, SERIES_SECONDARY and SERIES_TERTIARY, and keep the axes in a small array indexed the same way. All three elements start as RIGHT, so the default is today's behaviour.

That leaves the three blocks of styling calls. They differ only in the variable, the colour slot and now the axis slot. I could replace just the RIGHT literal in each, but then every block would carry two slot numbers that must agree, and a slip would give a line the colour of one series and the scale of another. A private applySeriesStyle that receives the data set and its slot makes both lookups from the same number. It takes a ready LineDataSet rather than a list of entries, so each place still constructs its own set and no new import is needed.

The shared calls are the same in all three blocks: linear mode, a 1.5f line width, no circles, no values, highlighting on, no horizontal highlight line, and 0xfff14a51 as the highlight colour. Moving them together therefore changes no look. For the primary set the highlight calls happen a little earlier, before the fill is configured instead of after it. These are plain independent properties, so the order has no effect.

The fill belongs to the primary series alone, so it stays in addFilledLineSet. It is worth checking against a left-hand primary, because the formatter returns getYChartMin() for the chart as a whole and not for one axis. As far as I know the library returns the lower of the two axis minimums. The fill is on only outside default mode, where the primary is the only series drawn, and a value at or below its own axis minimum still reaches the bottom edge, with anything further clipped. The formatter can stay as it is.

When the setting takes effect needs to be plain. The axis is read while a data set is being styled, so calling setSeriesAxis after the data has been built does nothing to the lines on screen until the next build. I say so in a comment beside the assignment. Triggering a rebuild from the setter would be surprising, since a chart may well configure two or three series in a row before it has any entries.

The setting moves the line, not the axis labels. A screen that hides its left axis will still scale the moved line correctly, but the reader has no numbers for it until the screen enables that axis on its chart view. This class only produces the data, so that stays with the screen, and the same comment mentions it. A series number outside the three constants fails with an ArrayIndexOutOfBoundsException at the call, which is where the mistake is. The conditions that decide whether a secondary or tertiary set is added are not involved.

The class description has to follow, because it states that every series uses the right axis. It should say that right is the default and name the method that overrides it. The remark about the colour slots moves from the middle of the secondary block to the new constants, where it covers the axis slots too.

A test should pin two things. With no call to setSeriesAxis, three matching non-empty lists in default mode give three sets that all report RIGHT, with colours from slots 0, 1 and 2 in that order. With SERIES_SECONDARY set to LEFT, the second set alone reports LEFT, and the other two keep their axis and colour. A third case, outside default mode with the primary on the left, should give a single filled set that reports LEFT.

@@ -3,8 +3,9 @@
  * a ChartConfig as the data provider. In default mode the primary series is drawn unfilled. The
  * secondary and tertiary series are built when their sizes match the primary list or needLoad is
  * false. In any other mode only the primary series is drawn, filled down to the chart's minimum y.
- * An empty list is never added as a data set. Every series uses the right axis, linear lines, no
- * circles or values, and a vertical-only highlight.
+ * An empty list is never added as a data set. Each series uses the right axis unless setSeriesAxis
+ * has chosen the left one for it. Every series has linear lines, no circles or values, and a
+ * vertical-only highlight.
  */
 package com.evlavo.fund.chart.common;
 
@@ -22,10 +23,32 @@
 
 public abstract class GmChartRenderBase extends ChartRenderBase implements ChartDataListener {
 
+    // Slots 0, 1 and 2 of themeColors1 colour the primary, secondary and tertiary series. The same
+    // slots index seriesAxes.
+    public static final int SERIES_PRIMARY = 0;
+    public static final int SERIES_SECONDARY = 1;
+    public static final int SERIES_TERTIARY = 2;
+
+    // The axis each series is scaled against. All share the right axis until setSeriesAxis says
+    // otherwise.
+    private final YAxis.AxisDependency[] seriesAxes = {
+            YAxis.AxisDependency.RIGHT,
+            YAxis.AxisDependency.RIGHT,
+            YAxis.AxisDependency.RIGHT
+    };
+
     public void setChart(ChartConfig conig){
         // buildLineData reads isDefaultMode from this provider, so it must be set before data is
         // built.
         this.dataProvider=conig;
+    }
+
+    public void setSeriesAxis(int series, YAxis.AxisDependency axis) {
+        // series is one of the SERIES_ constants. The axis is read when the line data is built, so
+        // a change shows up with the next build and not on lines already drawn. Only the scaling of
+        // the line moves: showing the labels of the left axis is up to the screen that owns the
+        // chart view.
+        seriesAxes[series] = axis;
     }
 
     public ChartConfig initJoinPoints() {
@@ -52,17 +75,7 @@
             // 30. When needLoad is false the sizes are not compared.
             if (secondaryEntries.size() == entries.size() || !needLoad) {
                 LineDataSet secondaryDataSet = new LineDataSet(secondaryEntries, "");
-                secondaryDataSet.setMode(LineDataSet.Mode.LINEAR);
-                secondaryDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                secondaryDataSet.setLineWidth(1.5f);
-                secondaryDataSet.setDrawCircles(false);
-                // Slots 0, 1 and 2 of themeColors1 colour the primary, secondary and tertiary
-                // series.
-                secondaryDataSet.setColor(AppConstants.themeColors1[1]);
-                secondaryDataSet.setDrawValues(false);
-                secondaryDataSet.setHighlightEnabled(true);
-                secondaryDataSet.setDrawHorizontalHighlightIndicator(false);
-                secondaryDataSet.setHighLightColor(0xfff14a51);
+                applySeriesStyle(secondaryDataSet, SERIES_SECONDARY);
                 // When both lists are empty the sizes match, so the set is built but left out of
                 // the list.
                 if(!secondaryEntries.isEmpty()){
@@ -72,15 +85,7 @@
             }
             if (tertiaryEntries.size() == entries.size() || !needLoad) {
                 LineDataSet tertiaryDataSet = new LineDataSet(tertiaryEntries, "");
-                tertiaryDataSet.setMode(LineDataSet.Mode.LINEAR);
-                tertiaryDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                tertiaryDataSet.setLineWidth(1.5f);
-                tertiaryDataSet.setDrawCircles(false);
-                tertiaryDataSet.setColor(AppConstants.themeColors1[2]);
-                tertiaryDataSet.setDrawValues(false);
-                tertiaryDataSet.setHighlightEnabled(true);
-                tertiaryDataSet.setDrawHorizontalHighlightIndicator(false);
-                tertiaryDataSet.setHighLightColor(0xfff14a51);
+                applySeriesStyle(tertiaryDataSet, SERIES_TERTIARY);
                 if(!tertiaryEntries.isEmpty()){
                     list.add(tertiaryDataSet);
                 }
@@ -94,14 +99,23 @@
         }
     }
 
+    private void applySeriesStyle(LineDataSet dataSet, int series) {
+        // Colour and axis come from the same slot, so a line cannot take the colour of one series
+        // and the scale of another.
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setAxisDependency(seriesAxes[series]);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(AppConstants.themeColors1[series]);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(0xfff14a51);
+    }
+
     private void addFilledLineSet(List<ILineDataSet> list) {
         LineDataSet drawYSet = new LineDataSet(entries, "");
-        drawYSet.setMode(LineDataSet.Mode.LINEAR);
-        drawYSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        drawYSet.setLineWidth(1.5f);
-        drawYSet.setDrawCircles(false);
-        drawYSet.setColor(AppConstants.themeColors1[0]);
-        drawYSet.setDrawValues(false);
+        applySeriesStyle(drawYSet, SERIES_PRIMARY);
         drawYSet.setDrawFilled(!dataProvider.isDefaultMode());
         drawYSet.setFillColor(0x33e5f1ff);
         drawYSet.setFillFormatter(new IFillFormatter() {
@@ -113,9 +127,6 @@
                 return dataProvider.getYChartMin();
             }
         });
-        drawYSet.setHighlightEnabled(true);
-        drawYSet.setDrawHorizontalHighlightIndicator(false);
-        drawYSet.setHighLightColor(0xfff14a51);
         if (!entries.isEmpty()) {
             list.add(drawYSet);
         }
